In ContentView, liking and unliking an article, liking and unliking a comment, and favoriting and unfavoriting an article each report through two unrelated callbacks. A screen that treats both directions alike has to override both and repeat the same error handling. Let a screen handle each pair in one place and know which direction was requested. Screens that override the existing callbacks must keep working unchanged.

ContentView has three pairs of callbacks that are two directions of one action: onArticleThumbUp and onCancelArticleThumbUp, onCommentThumbUp and onCancelCommentThumbUp, onFavorite and onCancelFavorite. All six take only a Throwable and have an empty default body, and nothing in the interface connects the halves. A screen with a like button therefore needs two overrides that differ only in which way the button flips, with the error branch written twice. If it overrides just one half, the other outcome vanishes without a sign.

I want each pair to meet in one method that takes the requested direction as a boolean next to the error. The six existing callbacks stay and their default bodies forward to that method, with true for the setting half and false for the cancelling half. The shared methods are empty by default, so a view that overrides none of this still does nothing. The alternative is to replace the pairs with the boolean form outright. That would be smaller here, but ContentPresenterImpl has separate operations such as cancelArticleThumbUp and cancelCommentThumbUp that probably report through the separate callbacks, and existing screens may override them. Forwarding from the defaults avoids touching any of that.

Take a screen that wants to show the result of unliking an article, where the call succeeds and onCancelArticleThumbUp(null) arrives. Today the empty default swallows it unless that exact method is overridden. With forwarding, the same call reaches onArticleThumbUpResult(false, null), and a successful like reaches onArticleThumbUpResult(true, null), so one override covers both. For a failed favorite, onFavorite(ex) becomes onFavoriteResult(true, ex) with the same Throwable passed along.

That last case is the one that can mislead: the boolean says what was asked for, not what is now true. When the error is non-null the favorite was not set, even though the flag is true. I avoid a name ending in Changed for that reason and state the rule in the comment above the shared methods. Mixed overrides also need to behave sensibly. A screen that overrides onFavorite itself replaces the forwarding for that half only, so it gets its own call once and the shared method only hears about cancellations. The interface comment currently promises an empty body for every callback, which stops being true, so it has to describe the pairs instead. onCommentDeleted sits among these methods but has no opposite, so it keeps its empty body.

UserInfoActivity implements ContentView, and since the additions are default methods it should have nothing new to implement. A test can use a small anonymous view that records calls to the shared methods, invoke all six callbacks with null and with an exception, and check the flag and that the same Throwable instance arrives. A second view overriding only onArticleThumbUp should show that the shared method is not called for that half and is still called for the cancelling one.

@@ -88,11 +88,14 @@
   }
 
   /**
-   * Every callback has an empty default body, so a screen overrides only the callbacks it needs,
-   * and calls to the rest do nothing.
+   * Every callback does nothing by default, so a screen overrides only the callbacks it needs.
+   * The thumb-up and favorite callbacks come in pairs, one for setting and one for cancelling.
+   * Both halves of a pair forward to a shared on...Result method, so a screen can override that
+   * one method instead of the two halves.
    */
   interface ContentView extends MessageView {
     default void onArticleThumbUp(Throwable ex) {
+      onArticleThumbUpResult(true, ex);
     }
 
     default void onArticleDetailLoaded(ArticleRsp.RecordsBean result, Throwable ex) {
@@ -123,21 +126,39 @@
     }
 
     default void onFavorite(Throwable ex) {
+      onFavoriteResult(true, ex);
     }
 
     default void onCommentThumbUp(Throwable ex) {
+      onCommentThumbUpResult(true, ex);
     }
 
     default void onCommentDeleted(Throwable ex) {
     }
 
     default void onCancelCommentThumbUp(Throwable ex) {
+      onCommentThumbUpResult(false, ex);
     }
 
     default void onCancelFavorite(Throwable ex) {
+      onFavoriteResult(false, ex);
     }
 
     default void onCancelArticleThumbUp(Throwable ex) {
+      onArticleThumbUpResult(false, ex);
+    }
+
+    /**
+     * In this and the next two methods the flag is the requested state: true for setting, false
+     * for cancelling. It has taken effect only when ex is null.
+     */
+    default void onArticleThumbUpResult(boolean thumbUp, Throwable ex) {
+    }
+
+    default void onCommentThumbUpResult(boolean thumbUp, Throwable ex) {
+    }
+
+    default void onFavoriteResult(boolean favorite, Throwable ex) {
     }
 
     default void onCommentSent(Throwable ex) {
